The favorites screen loses entries and fails silently when the stored favorites are damaged. One unreadable entry stops the loading loop, so every favorite after it disappears. If the stored value is not a readable list at all, the user gets an empty grid with no explanation. Clicks on a non-video item, or a retry dialog that could not be built, end in a swallowed exception. Please make bad entries cost only themselves and tell the user when nothing could be loaded. Failures should be logged with a message saying what went wrong.

Today the non-empty branch of onCreate parses the stored "favoriteList" string into a JSONArray. The loop then reads each entry through jsonArray.getJSONObject(i). The whole loop sits inside one try whose catch (JSONException e) only prints the stack trace. The comment there admits the result: items parsed before the error stay in movies, so a malformed fifth entry leaves four cards. The entry that failed and every entry after it are dropped, even when those later entries are fine.

The same catch also receives the failure of new JSONArray(jsonData) itself. In that case movies stays empty and rowsAdapter.addAll(0,movies) adds nothing. The user sees an empty grid and gets no dialog, because the "No Favorites" dialog only runs when the raw string equals "[]" or "". A stored value like "[ ]" with a space also reaches the parsing branch, parses to zero entries, and leaves the same blank grid.

My fix keeps the outer try for the array-level parse and gives each entry its own try around the three field reads. On a JSONException for one entry I count it in a new skipped counter, log a warning that names the index and the exception message, and continue. The VideoItem for that entry is never built. I considered leaving the single try and only logging better, but that keeps the real weakness, which is losing good entries behind a bad one. I also kept the repeated jsonArray.getJSONObject(i) calls rather than pulling the entry into a local. That matches the file's existing style and needs no new import.

The outer catch now sets an unreadable flag and logs with Log.e instead of printStackTrace. After the existing addAll, if movies is empty I show the same kind of non-cancellable "Oooops" dialog with FavoritesOkListener(this), like the "[]" branch does. The message depends on why the list is empty. If the array was unreadable or any entry was skipped, it says the favorites could not be loaded. If the array simply held nothing, it keeps "Sorry.. No Favorites! :(". The OK listener is the one already used for the empty case, so the user probably leaves the screen the same way. Showing is wrapped in a try, like the other dialogs in the file, but the failure is logged instead of printed.

The stored "FavoriteNumbers" value does not change. It is still written with jsonArray.length() before any entry is read, so it still counts skipped entries, and its comment stays true. Other screens probably read that number, so I leave its meaning alone. The "favoriteList" format is untouched as well.

Take the stored value [{"id":"a","title":"A"}, "oops", {"id":"c"}]. Today getJSONObject(1) throws, the loop ends, and the grid shows one card, "a", with FavoriteNumbers set to 3. With the change, the grid shows "a" and "c", one warning names index 1, a second warning reports one skipped favorite, and FavoriteNumbers is still 3. Take the stored value {broken instead. Today the grid is empty, nothing is stored, and nothing is said. With the change, a dialog says "Sorry.. Your favorites could not be loaded :(" and an error is logged.

On the click path, onItemClicked checks the network first and casts to VideoItem inside its try. A non-video item or null therefore ends in an exception that is printed and swallowed. Offline, the retry dialog is offered for an item that can never play. I move an instanceof check ahead of the try. Anything that is not a VideoItem, null included, is logged with its class name and ignored. The visible difference is that such an item no longer raises the no-connection dialog when offline. Real grid items are always VideoItem cards, so normal clicks, including the test's click on the first adapter item and the RetryListener path, behave as before.

createNoConnectionDialog documents that it may return null, and onItemClicked currently relies on the resulting NullPointerException being caught. I check the result instead: show it when it exists, otherwise log that the retry dialog could not be built. The builder's own catch now logs with Log.e, and the doc comment says the caller checks for null rather than describing the NPE. The final catch in onItemClicked logs the video id with the exception, which also covers a failing startActivity. isNetworkAvailable keeps its "assume connected on error" result, but the catch now logs a warning that says so.

For the log tag I add one private static final TAG constant. The file's existing Log.d calls use ad-hoc tags, and I leave those as they are. The third else branch in onCreate cannot be reached, because the first condition already covers "". It is not part of this problem, so I leave it.

A test should pin down several cases. A list with a non-object entry in the middle must show all the other entries in their original order. A non-array value and "[ ]" must each raise the dialog with the matching message. Clicking the first adapter item must still start PlaybackActivity with the videoId, videoTitle and videoImage extras. Passing a non-VideoItem to onItemClicked must start nothing and show no dialog.

@@ -38,6 +38,8 @@
  */
 public class FavListFragment extends VerticalGridSupportFragment {
 
+
+    private static final String TAG = "FavListFragment";
 
     private ArrayObjectAdapter rowsAdapter;
 
@@ -92,6 +94,8 @@
             String  jsonData= preferences.getString("favoriteList","");
             Log.d("thepremiumval", "recieplist ");
             ArrayList movies = new ArrayList<>();
+            int skipped = 0;
+            boolean unreadable = false;
             try {
                 JSONArray jsonArray = new JSONArray(jsonData);
                 // The count is the full array length and is stored before any entry is parsed, so
@@ -103,13 +107,20 @@
                     String videoImage="";
 
                     // Each field is optional and keeps "" when its key is absent. The image key
-                    // contains a space: "high thumbnail".
-                    if (jsonArray.getJSONObject(i).has("id"))
-                        videoId = jsonArray.getJSONObject(i).getString("id");
-                    if (jsonArray.getJSONObject(i).has("title"))
-                        videoTitle = jsonArray.getJSONObject(i).getString("title");
-                    if (jsonArray.getJSONObject(i).has("high thumbnail"))
-                        videoImage = jsonArray.getJSONObject(i).getString("high thumbnail");
+                    // contains a space: "high thumbnail". An entry that cannot be read as an
+                    // object is skipped on its own, so the entries after it still load.
+                    try {
+                        if (jsonArray.getJSONObject(i).has("id"))
+                            videoId = jsonArray.getJSONObject(i).getString("id");
+                        if (jsonArray.getJSONObject(i).has("title"))
+                            videoTitle = jsonArray.getJSONObject(i).getString("title");
+                        if (jsonArray.getJSONObject(i).has("high thumbnail"))
+                            videoImage = jsonArray.getJSONObject(i).getString("high thumbnail");
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w(TAG, "Skipping unreadable favorite at index " + i + ": " + e.getMessage());
+                        continue;
+                    }
 
                     VideoItem videoItem = new VideoItem();
                     videoItem.setId(videoId);
@@ -122,13 +133,31 @@
                     movies.add(videoItem);
                 }
             } catch (JSONException e) {
-                // Items parsed before the error stay in movies and are still shown, so a malformed
-                // fifth entry leaves four cards.
-                e.printStackTrace();
+                // The stored value is not a JSON array at all, so no entry can be read from it.
+                unreadable = true;
+                Log.e(TAG, "favoriteList is not a readable JSON array: " + e.getMessage());
             }
+            if (skipped > 0)
+                Log.w(TAG, "Skipped " + skipped + " unreadable favorite(s)");
             // Inserting at position 0 of the new, empty adapter makes the grid match the list
             // order exactly.
             rowsAdapter.addAll(0,movies);
+
+            // An empty grid with no explanation looks broken, so tell the user why nothing is shown.
+            if (movies.isEmpty()) {
+                String message = (unreadable || skipped > 0)
+                        ? "Sorry.. Your favorites could not be loaded :("
+                        : "Sorry.. No Favorites! :(";
+                try {
+                    AlertDialog retryAlert= new AlertDialog.Builder(getActivity())
+                            .setCancelable(false)
+                            .setTitle("Oooops")
+                            .setMessage(message)
+                            .setPositiveButton("OK", new FavoritesOkListener(this))
+                            .create();
+                    retryAlert.show();
+                }catch (Exception e){Log.e(TAG, "Could not show the favorites dialog", e);}
+            }
         }
         else {
             try {
@@ -154,8 +183,7 @@
 
 
     /**
-     * Returns null if building the dialog throws. A caller that calls show() on the result then
-     * gets a NullPointerException, which onItemClicked catches.
+     * Returns null if building the dialog throws; onItemClicked checks for that before showing it.
      */
     final AlertDialog createNoConnectionDialog(final Context context, final Object item) {
         AlertDialog retryAlert=null;
@@ -167,7 +195,7 @@
                     .setPositiveButton(getString(R.string.retry), new RetryListener(this,context,item))
                     .setNegativeButton(getString(R.string.cancel), new CancelListener(this))
                     .create();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.e(TAG, "Could not build the no-connection dialog", e);}
         return retryAlert;
     }
 
@@ -186,7 +214,7 @@
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             result= activeNetworkInfo != null && activeNetworkInfo.isConnected();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "Could not query connectivity, treating the device as connected", e);
         }
 
 
@@ -199,11 +227,15 @@
 
 
     /**
-     * The item must be a VideoItem. A ClassCastException, like any other exception here, is
-     * printed, and nothing is started.
+     * The item must be a VideoItem; anything else, including null, is logged and ignored before
+     * the connection is checked. Any other exception here is logged, and nothing is started.
      */
     public void onItemClicked(Object item,Context context) {
 
+        if (!(item instanceof VideoItem)) {
+            Log.e(TAG, "Clicked item is not a video: " + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
 
         try {
             if(isNetworkAvailable(context)){
@@ -220,10 +252,14 @@
                 startActivity(intent);
 
             }else{
-                createNoConnectionDialog(context,item).show();
+                AlertDialog noConnectionDialog = createNoConnectionDialog(context,item);
+                if (noConnectionDialog != null)
+                    noConnectionDialog.show();
+                else
+                    Log.e(TAG, "No connection and the retry dialog could not be built");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open favorite " + ((VideoItem)item).getId(), e);
         }
 
 
